findName in MediaSizes returns the first table entry that matches within the shared tolerance, not the entry that fits best. Several entries sit only hundredths apart, so some of them can never be returned for their own exact size. An exact ISODLEnvelope size comes back as PRC5Envelope, and an exact ISOB4Envelope size comes back as ISOB4. The same thing happens between sizes a few points apart, such as JapanYou3Envelope and JapanHagakiPostcard.

When several entries accept an input, the closest one should win. Table order should only settle inputs that fit two entries equally well. Inputs that match nothing should still get the custom-size token.

Today findName walks the sizes array in index order and returns names[index] for the first entry that FixedMath.matchesSize accepts at the single tolerance of about 5.67. That tolerance is large compared with the gaps between some entries. Two pairs in the table differ by hundredths of a point, and for such pairs the entry with the lower index captures every input that both accept. The comments in the static block already record this: they say PRC5Envelope shadows ISODLEnvelope, and that ISOB4 is checked before ISOB4Envelope. These are not isolated quirks. They follow from a first-match scan combined with a tolerance wider than the gaps.

Take a concrete input: the packed size of 311.81 by 623.62, which is exactly ISODLEnvelope at index 14. PRC5Envelope at index 5 is 311.8 by 623.6, off by 0.01 and 0.02, well inside 5.67. Both entries accept the input, the scan reaches index 5 first, and the result is psk:PRC5Envelope. The entry that fits exactly is never consulted. ISOB4Envelope behaves the same way: an input of 708.66 by 1000.63 returns psk:ISOB4, because index 3 at 708.65 by 1000.6 is close enough and comes first.

The wider case is the Japanese pair. JapanYou3Envelope at 277.8 and JapanHagakiPostcard at 283.46 share the 419.53 height, and their widths are about 5.66 apart. An input of 282 by 419.53 is about 4.2 from the first width and about 1.46 from the second. Today it is named JapanYou3Envelope, although it is plainly much closer to a Hagaki postcard.

What I want is closest-match semantics. Every entry that matches at the shared tolerance is still a candidate, and among candidates the one that fits best wins. Index order only breaks genuine ties. One of those already exists in the table: PRC32KBig and PRC32K pack identical dimensions, so nothing can tell them apart.

The obvious way to get the closest entry is to unpack both sizes and compute a distance. The only part of FloatPacker I know is pack, though. I would have to guess its bit layout to read the dimensions back, and I would also have to reproduce whatever matchesSize does with the rotated flag. Both are guesses the rest of the program could silently contradict. I also don't want to keep a second set of float arrays beside sizes just to measure distance. That duplicates the table, and the duplicate could drift from what matchesSize actually compares.

Instead I use matchesSize itself as the only measure. First the scan collects the indices of all entries that match at the shared tolerance, in index order. If there are none, the method returns psk:CustomMediaSize exactly as before. If there is one, its name is returned and the result is the same as today. If there are several, I bisect on the tolerance. I keep a loose bound starting at zero and a tight bound starting at the shared tolerance, and test the candidates at the midpoint. If some candidates still match at the midpoint, only those are kept and the tight bound moves down. If none match, all of them fit worse than the midpoint, so the loose bound moves up and the candidate set stays unchanged. The loop stops when one candidate is left or when the band between the bounds shrinks below a small fixed step, which I set to 0.001 points.

This relies on matchesSize being monotonic in its tolerance: anything accepted at a smaller tolerance is also accepted at a larger one. That is probably true of any tolerance comparison, but it still has to be checked against FixedMath. The approach does not depend on whether matchesSize measures each dimension separately or combines them. Whatever metric it uses decides which candidate is closer, and it is the same metric that decides acceptance today.

The candidates are compacted in place, and the kept count never exceeds the loop position, so the set stays in ascending index order throughout. When the band is exhausted with several candidates left, returning candidates[0] gives the lowest index. That preserves the old priority for true ties such as PRC32KBig and PRC32K, and for any two entries that no tested midpoint separates before the final step. The loop costs at most about thirteen extra passes over a handful of candidates, because halving 5.67 thirteen times falls below 0.001. It only runs when more than one entry matched, so the common single-match case does the same work as before plus the rest of the scan and one int array allocation.

Rerunning the ISODLEnvelope example under the new lines: indices 5 and 14 both match at 5.67. They keep matching as the tight bound drops through 2.83, 1.42 and down toward 0.02. As soon as the midpoint falls below the 0.02 height gap of PRC5Envelope (assuming the comparison is per dimension, which is probably the case), only index 14 matches. The result becomes psk:ISODLEnvelope. For the 282 by 419.53 input, both Japanese entries match at 5.67. At about 2.83 only JapanHagakiPostcard remains, and that name is returned.

The minimum step needs a name, so I add a private static final constant next to the tolerance field. That keeps the findName body readable and makes the precision easy to find. It is not exposed, and findName keeps its signature, so callers in the package compile unchanged.

Several comments become false once the scan no longer stops at the first match. The class header says findName returns the first entry that matches. The findName javadoc says the lower index wins whenever two entries match. The opening comment of the static block says table position sets priority among near-equal sizes. The notes at indices 5, 14, 36 and 90 describe shadowing that no longer happens for inputs that fit the later entry better. I rewrite each of them to describe the closest-match rule and to say where index order still matters. The comment at index 86 stays true in substance, because identical sizes still resolve to index 86, but I reword it so it explains why the refinement cannot separate the two entries. I leave the JapanDoubleHagakiPostcard comment alone, since the change does not touch how rotation is handled.

Some behaviour stays as it is. The table contents, the indices and the custom-size token do not change. Any input that exactly one entry accepts gets the same answer as today. Only inputs accepted by two or more entries can get a different name, and only when a later entry fits them strictly better.

A test should pin down four things. First, the exact packed sizes of ISODLEnvelope and ISOB4Envelope return their own names. Second, the exact sizes of PRC5Envelope and ISOB4 still return theirs. Third, an input between JapanYou3Envelope and JapanHagakiPostcard returns whichever is nearer, on both sides of the midpoint. Fourth, the PRC32K size still yields psk:PRC32KBig, and a size far from every entry yields psk:CustomMediaSize. It is also worth testing an input on the exact midpoint between the two Japanese widths, to confirm that a tie falls back to the lower index.

@@ -1,6 +1,7 @@
 /*
- * Maps a packed page size to a named media-size token by scanning a fixed table and returning the
- * first entry that FixedMath.matchesSize accepts within one shared tolerance. The static
+ * Maps a packed page size to a named media-size token by scanning a fixed table for the entries
+ * that FixedMath.matchesSize accepts within one shared tolerance and returning the one that fits
+ * most closely. The static
  * initializer fills the table once. The arrays are allocated by their field initializers, which
  * run before the static block because they appear earlier in the class. Each size is two float
  * dimensions packed into one long by FloatPacker.pack, with the smaller value first for most
@@ -21,20 +22,55 @@
      * both accept the same input.
      */
     private static double tolerance;
-
-    /**
-     * The scan runs in index order, so when two entries both match, the lower index wins. The
-     * rotated flag is passed to matchesSize unchanged.
+    /**
+     * The narrowest band findName refines down to when choosing between several matching
+     * entries. Candidates that still fit equally well at this precision count as tied.
+     */
+    private static final double MIN_TOLERANCE_STEP = 0.001;
+
+    /**
+     * Every entry that matchesSize accepts within the shared tolerance is a candidate. When more
+     * than one matches, the tolerance is bisected and only the candidates that still match are
+     * kept, so an entry a few hundredths away loses to one that fits exactly. Candidates still
+     * tied when the band falls below MIN_TOLERANCE_STEP are settled by index order, lower index
+     * first. The rotated flag is passed to matchesSize unchanged.
      */
     static String findName(long size, boolean rotated) {
+        int[] candidates = new int[sizes.length];
+        int count = 0;
         for (int index = 0; index < sizes.length; ++index) {
             if (FixedMath.matchesSize(sizes[index], size, rotated, tolerance)) {
-                return names[index];
+                candidates[count++] = index;
             }
         }
 
-        // Returned for any size that no entry accepts.
-        return "psk:CustomMediaSize";
+        if (count == 0) {
+            // Returned for any size that no entry accepts.
+            return "psk:CustomMediaSize";
+        }
+
+        double loose = 0.0;
+        double tight = tolerance;
+        while (count > 1 && tight - loose > MIN_TOLERANCE_STEP) {
+            double middle = (loose + tight) / 2.0;
+            int kept = 0;
+            for (int i = 0; i < count; ++i) {
+                if (FixedMath.matchesSize(sizes[candidates[i]], size, rotated, middle)) {
+                    candidates[kept++] = candidates[i];
+                }
+            }
+
+            if (kept == 0) {
+                // No candidate fits within middle, so all of them lie between middle and tight.
+                loose = middle;
+            } else {
+                count = kept;
+                tight = middle;
+            }
+        }
+
+        // Candidates stay in index order, so a remaining tie goes to the lowest index.
+        return names[candidates[0]];
     }
 
     /**
@@ -50,15 +86,15 @@
         // Assigned in the static block, so it holds 0.0 until class initialization reaches this
         // line.
         tolerance = 5.669291338582678;
-        // Table position sets priority among near-equal sizes, because findName stops at the first
-        // match.
+        // Table position only breaks ties: findName prefers the closest matching entry and falls
+        // back to the lower index when candidates fit equally well.
         register("psk:ISOA3", FloatPacker.pack(841.85F, 1190.55F), 0);
         register("psk:ISOA4", FloatPacker.pack(595.25F, 841.85F), 1);
         register("psk:ISOA5", FloatPacker.pack(419.5F, 595.25F), 2);
         register("psk:ISOB4", FloatPacker.pack(708.65F, 1000.6F), 3);
         register("psk:ISOB5Envelope", FloatPacker.pack(498.85F, 708.65F), 4);
-        // Differs from ISODLEnvelope at index 14 by only hundredths, so an input near both gets
-        // this earlier name.
+        // Differs from ISODLEnvelope at index 14 by only hundredths. An input near both gets
+        // whichever fits more closely, and this earlier name on a tie.
         register("psk:PRC5Envelope", FloatPacker.pack(311.8F, 623.6F), 5);
         register("psk:NorthAmericaExecutive", FloatPacker.pack(522.0F, 756.0F), 6);
         register("psk:OtherMetricFolio", FloatPacker.pack(576.0F, 936.0F), 7);
@@ -68,7 +104,8 @@
         register("psk:NorthAmerica10x14", FloatPacker.pack(720.0F, 1008.0F), 11);
         register("psk:NorthAmerica8x10", FloatPacker.pack(576.0F, 720.0F), 12);
         register("psk:NorthAmericaStatement", FloatPacker.pack(396.0F, 612.0F), 13);
-        // Shadowed by PRC5Envelope at index 5 for any input that both accept.
+        // Near PRC5Envelope at index 5. Wins over it for inputs that fit this size more closely,
+        // such as its own exact size.
         register("psk:ISODLEnvelope", FloatPacker.pack(311.81F, 623.62F), 14);
         register("psk:ISOA5Extra", FloatPacker.pack(493.23F, 666.14F), 15);
         register("psk:ISOB10", FloatPacker.pack(87.87F, 124.72F), 16);
@@ -91,7 +128,8 @@
         register("psk:ISOA8", FloatPacker.pack(147.4F, 209.76F), 33);
         register("psk:ISOA7", FloatPacker.pack(209.76F, 297.64F), 34);
         register("psk:ISOB5Extra", FloatPacker.pack(569.76F, 782.36F), 35);
-        // Within a few hundredths of ISOB4 at index 3, which is checked first.
+        // Within a few hundredths of ISOB4 at index 3. The closer of the two wins, and ISOB4 on a
+        // tie.
         register("psk:ISOB4Envelope", FloatPacker.pack(708.66F, 1000.63F), 36);
         register("psk:ISOA3Extra", FloatPacker.pack(912.76F, 1261.42F), 37);
         register("psk:ISOC6C5Envelope", FloatPacker.pack(323.15F, 649.13F), 38);
@@ -142,15 +180,15 @@
         register("psk:PRC4Envelope", FloatPacker.pack(311.81F, 589.61F), 83);
         register("psk:PRC1Envelope", FloatPacker.pack(289.13F, 467.72F), 84);
         register("psk:PRC16K", FloatPacker.pack(413.86F, 609.45F), 85);
-        // PRC32KBig and PRC32K at index 87 pack identical dimensions. The scan always stops here
-        // first, so index 87 is never returned.
+        // PRC32KBig and PRC32K at index 87 pack identical dimensions. They always fit an input
+        // equally well, so the tie goes to this lower index and index 87 is never returned.
         register("psk:PRC32KBig", FloatPacker.pack(274.96F, 428.03F), 86);
         register("psk:PRC32K", FloatPacker.pack(274.96F, 428.03F), 87);
         register("psk:PRC3Envelope", FloatPacker.pack(354.33F, 498.9F), 88);
         register("psk:JapanLPhoto", FloatPacker.pack(252.28F, 360.0F), 89);
         // Shares its height with JapanHagakiPostcard at index 91, and the widths differ by about
-        // 5.66, just under the tolerance. An input between them can match both, and this entry
-        // wins.
+        // 5.66, just under the tolerance. An input between them can match both, and the entry
+        // whose width is closer wins, this one on a tie.
         register("psk:JapanYou3Envelope", FloatPacker.pack(277.8F, 419.53F), 90);
         register("psk:JapanHagakiPostcard", FloatPacker.pack(283.46F, 419.53F), 91);
         // Listed with the larger value first, unlike its neighbours. Whether it matches a portrait
